When an item is disabled, `invoke` builds its composition locals inline, deep inside the recomposition branch. That block also checks whether the colour scheme is light and then makes the same luminance call in both branches. The duplicated branch hides what the disabled path really does and makes the method hard to follow. The state-dependent locals should be built in one clear place, with no behaviour change.

Today `invoke` declares `providedValueArr` and fills it in an if/else on `$enabled`. Enabled items get an empty array. Disabled items get a one-element array after a sequence of composer calls:

- open two replaceable groups with keys 621183615 and -1528360391;
- read `localContentColor`;
- read `localColors` and branch on `isLight()`;
- close both groups with `end(false)`;
- store `localContentAlpha.provides(0.38f)`.

The branch on `isLight()` is pure duplication. Both arms call `BrandIcons.luminance(contentColor)` with the same argument and discard the result. The whole block also sits inside the non-skipping branch, so the method mixes argument handling, skip logic and building the locals.

I want to move the construction of the locals into a private method on this lambda that takes the composer and returns the array. `invoke` then shrinks to one assignment followed by the existing `provideLocals` call. I considered two alternatives. Removing only the duplicated if/else in place would leave the long inline block. Hoisting the group calls out of the disabled path would change the composer's group structure for enabled items, which I must not do. A helper that returns early with an empty array for `$enabled` keeps the enabled path free of group calls, exactly as now.

Inside the helper I collapse the light/dark branch carefully. The `consume` of `localColors` and the call to `isLight()` both have to stay, in the same order, because the composer records reads and this must not change. So I keep `isLight()` as a plain expression statement and then make a single `luminance` call. The groups still open before the two reads and close after them with the same keys. The returned array still holds exactly one `provides(Float.valueOf(0.38f))` for disabled items. The comment about the disabled state being expressed only through alpha 0.38 moves with the code. The comment at the `provideLocals` call still holds, since it receives a copy of a length 0 or 1 array.

Two examples. With `$enabled` true, the present code creates `new ProvidedValue[0]` and makes no composer calls before `provideLocals`. The new code returns the same empty array from the early return. With `$enabled` false and a light scheme, the present code opens two groups, consumes both locals, calls `luminance` once via the true arm, closes two groups and yields a length-1 array. The new code makes the same calls in the same order and yields the same array. A dark scheme differs only in which identical arm ran, so it gives the same result in both versions.

A test should pin the composer call sequence for the disabled case: group starts, the two consumes, the two ends. It should also check that the provided array has length 1 with alpha 0.38, and that an enabled item produces no group calls and an empty array.

@@ -73,35 +73,36 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidedValue[] providedValueArr;
-            if (!this.$enabled) {
-                providedValueArr = new ProvidedValue[1];
-                ProvidableLocal contentAlpha = ContentAlphaLocals.localContentAlpha;
-                ComposerImpl alphaComposer = (ComposerImpl) composer;
-                // The two groups opened here are matched by the two end(false) calls that follow
-                // the color reads.
-                alphaComposer.startReplaceableGroup(621183615);
-                alphaComposer.startReplaceableGroup(-1528360391);
-                // Reads the content color and the light flag of the color scheme inside the open
-                // groups.
-                long contentColor = ((ColorDefaults) alphaComposer.consume(ContentColorLocals.localContentColor)).value;
-                if (((ColorScheme) alphaComposer.consume(ColorSchemeLocals.localColors)).isLight()) {
-                    BrandIcons.luminance(contentColor);
-                } else {
-                    BrandIcons.luminance(contentColor);
-                }
-                alphaComposer.end(false);
-                alphaComposer.end(false);
-                // The disabled state is expressed only through content alpha 0.38; enabled items
-                // provide an empty array.
-                providedValueArr[0] = contentAlpha.provides(Float.valueOf(0.38f));
-            } else {
-                providedValueArr = new ProvidedValue[0];
-            }
+            ProvidedValue[] providedValueArr = contentLocals(composer);
             // ContentLambda gets the padding pair and the trailing argument 3 alongside the other
             // fields. provideLocals receives a copied array of length 0 or 1.
             BrandIcons.provideLocals(Arrays.copyOf(providedValueArr, providedValueArr.length), ComposableLambdas.composableLambda(composer, 2065056249, true, new ContentLambda(this.$enabled, this.$onClick, this.$content, this.$icon, this.$startPadding, this.$endPadding, 3)), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the composition locals for the current state: an empty array when enabled, a single
+     * 0.38 content alpha when disabled.
+     */
+    private ProvidedValue[] contentLocals(Composer composer) {
+        if (this.$enabled) {
+            return new ProvidedValue[0];
+        }
+        ComposerImpl alphaComposer = (ComposerImpl) composer;
+        // The two groups opened here are matched by the two end(false) calls that follow
+        // the color reads.
+        alphaComposer.startReplaceableGroup(621183615);
+        alphaComposer.startReplaceableGroup(-1528360391);
+        // Reads the content color and the light flag of the color scheme inside the open
+        // groups; the luminance call is the same for light and dark schemes.
+        long contentColor = ((ColorDefaults) alphaComposer.consume(ContentColorLocals.localContentColor)).value;
+        ((ColorScheme) alphaComposer.consume(ColorSchemeLocals.localColors)).isLight();
+        BrandIcons.luminance(contentColor);
+        alphaComposer.end(false);
+        alphaComposer.end(false);
+        // The disabled state is expressed only through content alpha 0.38.
+        ProvidableLocal contentAlpha = ContentAlphaLocals.localContentAlpha;
+        return new ProvidedValue[]{contentAlpha.provides(Float.valueOf(0.38f))};
+    }
 }
